instantiateItem in the image pager adapter does everything at once: it builds and styles the page view, picks the scaling in two branches that differ only by a constant, loads the image and attaches the page. That makes it hard to see what a page looks like and what the pager needs from the method. Separate these concerns and state the scaling rule once. Pages must look, load and respond to taps exactly as today.

Today instantiateItem creates a WrapperImageView, gives it MATCH_PARENT width and a height of 300 pixels, sets the scale type, attaches a click listener, fetches the URL, loads the image, adds the view to the container and returns it. Only the last few steps concern the pager; the rest describes how one page looks and reacts. The scaling choice adds to the noise, because both branches of the if call setActualImageScaleType on the same hierarchy and only the argument changes.

I want instantiateItem to read as the sequence the pager cares about: get a view, load the image for that position, add it, return it. Building the view moves to a private createPageView, and the scaling rule becomes a single expression in pageScaleType. I could merely collapse the if into a conditional expression on the spot, which removes the repeated call but leaves one long method with mixed duties. A setter-time calculation of the scale type is another route, but it would replace the stored imgType for no benefit here, and the comment already explains that the type is read while each page is built. Calling pageScaleType from createPageView keeps that timing.

For an adapter whose imgType equals IMG_TYPE_CROP, the present if takes the first branch and sets CENTER_CROP; the new expression returns CENTER_CROP and the one remaining call sets it. With the default 0, the present code falls to the else and sets FIT_CENTER, and the new expression gives FIT_CENTER too. IMG_TYPE_CENTER follows the same path as 0, as does any unknown value, so I keep the comparison against IMG_TYPE_CROP alone instead of adding a case for each type.

Order matters a little. The view is still fully built before imgList.get(position) runs, so a bad position fails at the same stage as now, before anything is loaded or added to the container. ImageLoaderUtils.load still runs before container.addView, and the returned object is still the very view that was added. The position parameter stays final in createPageView, since the click listener created there probably captures it; instantiateItem itself no longer needs the modifier. The GenericDraweeHierarchy local stays, so the imports need no attention. The comment about the types belongs with the rule and moves to pageScaleType, while the one about later pages stays where the type is applied.

Both new methods are private, so callers that construct the adapter, set a click listener or call setImageType before handing it to a pager have nothing to change. A test worth having would instantiate a page for IMG_TYPE_CROP, IMG_TYPE_CENTER and an untouched adapter, and check the scale type on each hierarchy. It should also check that the returned object is the container's child, and that changing the type afterwards leaves an existing page alone while the next one picks it up.

@@ -59,20 +59,23 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
+		WrapperImageView wrapperImage = createPageView(position);
+		ImageLoaderUtils.load(wrapperImage,imgList.get(position));
+		container.addView(wrapperImage);
+		return wrapperImage;
+	}
+
+	// Builds the sized, scaled and clickable view of one page; the image is not loaded here.
+	private WrapperImageView createPageView(final int position) {
 		WrapperImageView wrapperImage = new WrapperImageView(mContext);
 		// The height of 300 is in pixels, since LayoutParams takes raw pixel sizes.
 		ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,300);
 		wrapperImage.setLayoutParams(params);
 		GenericDraweeHierarchy hierarchy = wrapperImage.getHierarchy();
-		// Only IMG_TYPE_CROP crops; IMG_TYPE_CENTER and the default 0 both fit the whole image.
 		// The type is read as each page is built, so setImageType affects only pages created
 		// later.
-		if(imgType==IMG_TYPE_CROP){
-			hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-		}else{
-			hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-		}
+		hierarchy.setActualImageScaleType(pageScaleType());
 
 		wrapperImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,10 +87,14 @@
 				}
 			}
 		});
-		String path=imgList.get(position);
-		ImageLoaderUtils.load(wrapperImage,path);
-		container.addView(wrapperImage);
 		return wrapperImage;
+	}
+
+	// Only IMG_TYPE_CROP crops; IMG_TYPE_CENTER and the default 0 both fit the whole image.
+	private ScalingUtils.ScaleType pageScaleType() {
+		return imgType==IMG_TYPE_CROP
+				? ScalingUtils.ScaleType.CENTER_CROP
+				: ScalingUtils.ScaleType.FIT_CENTER;
 	}
 
 	public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
